When `selectedDevice` on the cast device adapter is changed while the picker is showing, the rows do not react. The old device keeps its highlight and stays unclickable, and the new one looks unselected until something else rebinds them. Assigning `selectedDevice` should by itself bring the affected rows up to date, leaving the other rows alone, so the picker never shows a stale selection.

`selectedDevice` is a plain `var` in the constructor, so assigning it only stores a reference. `DeviceViewHolder.bind` reads `adapter.selectedDevice` when a row is bound, and the comment there already admits that a change shows only after the rows are rebound. Nothing about the assignment triggers that. The highlight and the click behaviour both hang on the same condition, so a stale row is wrong in two ways: it shows the wrong selection, and it has the wrong click listener.

I want the property itself to take care of this, so I turn the constructor `var` into a plain parameter and declare `selectedDevice` in the class body with a setter. A separate update method would also work, but every caller would have to know about it, and plain assignment would stay a trap. The constructor keeps its parameter names, order and types, so the dialog that builds the adapter with `dataCenter`, `castDevice` and `showFrom` still compiles. The property initializer writes the field without running the setter, so construction sends no notifications.

The setter could call `notifyDataSetChanged`, but that rebinds every row when usually at most two differ. Instead I walk the displayed items through `getItem` and compare the selected state under the previous and the new value, calling `notifyItemChanged` only where they disagree. That comparison has to match what `bind` decides, so I move the null check and `isSameDevice` call into one helper, `isSelected`, and use it in both places. I read the displayed items and not `deviceList`, because the positions passed to `notifyItemChanged` must refer to what `ListAdapter` currently holds.

Take rows [A, B, C] with A selected, and assign B. Today no row is notified, so A stays highlighted and B stays clickable. With the setter, row 0 goes from selected to unselected and row 1 the other way, so exactly those two are rebound and C is left alone. Assigning null instead rebinds only row 0. Assigning another `CastDevice` object that `isSameDevice` treats as A rebinds nothing, which is right because each row takes its name from its own device. If the new device is not in the list, only the old row changes, and an empty list makes the loop do nothing.

The cost is that assignment now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass; I state that on the property. The click listener holds a `DeviceViewHolder` and probably assigns through its adapter during a click, which would be safe, but that still has to be checked. If a caller also refreshes the list itself, the extra notification is harmless. A test should register an adapter data observer and pin down the notified positions for A to B, A to null, and A to an equivalent A.

@@ -30,8 +30,18 @@
 /**
  * 投屏设备列表适配器
  */
-class CastDeviceListAdapter(val dataCenter: DataCenter?, var selectedDevice: CastDevice?, mShowFrom: String)
+class CastDeviceListAdapter(val dataCenter: DataCenter?, selectedDevice: CastDevice?, mShowFrom: String)
     : ListAdapter<CastDevice, RecyclerView.ViewHolder>(CastScreenItemDiffCallback()) {
+    /**
+     * The device drawn as selected. Assigning it rebinds the shown rows whose selected state
+     * changes, so it must be set on the main thread and outside a layout pass.
+     */
+    var selectedDevice: CastDevice? = selectedDevice
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     /**
      * Holds the last list passed to submitList or clear. It is updated even when listDone blocks
      * display, so it can be ahead of what ListAdapter shows.
@@ -133,6 +143,20 @@
         }
     }
 
+    private fun notifySelectionChanged(previous: CastDevice?, current: CastDevice?) {
+        // Walks the rows ListAdapter shows, not deviceList, which can be ahead of them.
+        for (position in 0 until itemCount) {
+            val device = getItem(position)
+            if (isSelected(previous, device) != isSelected(current, device)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isSelected(selected: CastDevice?, device: CastDevice): Boolean {
+        return selected != null && selected.isSameDevice(device)
+    }
+
     private fun compareLists(oldList: List<CastDevice>?, newList: List<CastDevice>?): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any?>(oldList, newList), this, changeQuickRedirect, false, 35535)
         if (result.isSupported) {
@@ -194,10 +218,9 @@
             // enable stays false only for the selected row, so clicking the current device does
             // nothing.
             var enable = false
-            val selectedDevice = adapter.selectedDevice
-            // The check runs at bind time, so a change to selectedDevice shows only after the rows
-            // are rebound.
-            if (selectedDevice != null && selectedDevice.isSameDevice(device)) {
+            // The check runs at bind time. Assigning selectedDevice on the adapter rebinds the rows
+            // for which its result changes.
+            if (adapter.isSelected(adapter.selectedDevice, device)) {
                 nameView.text = device.getName()
                 nameView.setTextColor(ResUtil.getColor(R.color.garvinia_cast_screen_device_item_selected))
                 iconView.setImageResource(R.drawable.garvinia_cast_screen_device_item_selected_icon)
